Uploading a profile picture always labels the bytes as a JPEG named "<userId>.jpg", even when they are a PNG. The server then gets a content type that contradicts the data. PNG uploads should be labelled as PNG, and everything else should still go up as JPEG.

Today `uploadProfileImage` builds the file name as `userId + ".jpg"` and hard-codes `contentType` to `"image/jpeg"`. It then hands both to `matchWebService.uploadUserProfilePicture`. The comment there says the content type is always JPEG, whatever the bytes are. A picture that is really a PNG, such as a screenshot or an image with transparency, is therefore announced with the wrong type and extension. Any server-side handling that trusts those labels may reject or misprocess it.

The bytes themselves say what they are. A PNG always starts with the fixed signature 0x89 'P' 'N' 'G', so a cheap check of the first four bytes is enough. I could decode bounds with `BitmapFactory.Options`, as `downloadImageForUrl` does, but `outMimeType` needs a full header parse and allocates an options object just to tell two formats apart. The signature check is simpler and has no Android dependency. I keep JPEG as the fallback for everything that is not a PNG. That leaves the existing request unchanged for every current JPEG upload and for any bytes the check does not recognise. I only add the PNG case rather than guessing at a wider set of formats.

Edge cases: `imageBytes` may be null or shorter than four bytes. The check must not throw there. It returns false, so such input still reaches the web service exactly as before, as "42.jpg" with "image/jpeg" for user 42. The first signature byte is 0x89, which is negative as a Java byte, so it has to be masked with 0xFF before comparing. The comment on `uploadProfileImage` becomes wrong and needs rewording. A test should pin down three cases: PNG signature bytes give ".png" and "image/png", JPEG bytes starting 0xFF 0xD8 keep ".jpg" and "image/jpeg", and an empty array keeps the JPEG labels.

Example: for userId 42 and bytes starting 0x89 0x50 0x4E 0x47, the upload currently goes out as "42.jpg" with "image/jpeg". Afterwards it goes out as "42.png" with "image/png". For bytes starting 0xFF 0xD8 0xFF, both before and after the upload is "42.jpg" with "image/jpeg".

@@ -218,10 +218,11 @@
 
     @Override
     public void uploadProfileImage(long userId, byte[] imageBytes) throws KPBaseException {
-        // For example, userId 42 uploads as "42.jpg". The content type is always JPEG, whatever
-        // the bytes are.
-        String fileName = userId + ".jpg";
-        String contentType = "image/jpeg";
+        // For example, userId 42 uploads as "42.png" with "image/png" when the bytes start with the
+        // PNG signature, and as "42.jpg" with "image/jpeg" for anything else.
+        boolean png = isPng(imageBytes);
+        String fileName = userId + (png ? ".png" : ".jpg");
+        String contentType = png ? "image/png" : "image/jpeg";
         matchWebService.uploadUserProfilePicture(userId, imageBytes, fileName, contentType);
     }
 
@@ -268,6 +269,16 @@
         }
     }
 
+    private static boolean isPng(byte[] imageBytes) {
+        // PNG data always begins with the signature 0x89 'P' 'N' 'G'. Null or too short input
+        // counts as not PNG, so it keeps the JPEG labels.
+        return imageBytes != null && imageBytes.length >= 4
+                && (imageBytes[0] & 0xFF) == 0x89
+                && imageBytes[1] == 'P'
+                && imageBytes[2] == 'N'
+                && imageBytes[3] == 'G';
+    }
+
 
 
 
